The model checks can tell whether a device is a lock, but nothing tells whether it is a camera. The only camera check covers the gwakr models, and it fails on null. Callers that get "not a lock" cannot separate a supported camera from an empty string or a model the app has never heard of. Callers should be able to ask whether a model is one of the individual cameras we define, matched as strictly as the locks. Null, empty, lock, unknown and bare base models should get a plain no. Existing checks must keep their present answers.

The class exists to sort model strings into groups, and its header says how: the lock tests match exactly, the gwakr camera test matches by substring, and null or empty input makes the lock checks return false. The camera side has no general test. Each camera has its own constant, yet the only camera question on offer is isGwakrCamera, which is about one family.

That gap matters because of how the lock answer gets used. The album code picks its content provider and its remote video requests by branching on isLockModel, so whatever is not a lock takes the other path. That path is probably meant for cameras, but a false from the lock check also comes back for an empty string or for a device the app does not know. A caller who wants to be sure it holds a camera has to compare against the constants by hand. I leave those call sites alone; whether any of them should ask the new question is a separate decision.

I add isCameraModel, backed by a private set called CAMERA_MODELS that holds the ten individual camera constants. Keeping the set directly under the camera constants means that somebody who introduces a new camera sees the place to register it. A chain of Objects.equals calls would also work, but with ten names it becomes a long expression far from the declarations it depends on. A HashSet says the same thing in a single lookup.

The tempting shortcut is a prefix test on the base name. I decide against it because it would say yes to any string that starts that way, including a camera nobody has defined here, and the point of the question is to separate known cameras from unknown ones. It would also make the camera answer looser than the lock answers, which are exact. For the same reason BASE_MODEL stays out of the set: it is the common stem of the names, not a device, and I say so in the comment above the set.

Some values make this concrete. For "lumi.camera.gwpgl1" the only camera check today, isGwakrCamera, gives false, since the string does not contain "lumi.camera.gwakr"; isCameraModel gives true. For "lumi.lock.dq1" both give false, which is right for a lock. For null, isGwakrCamera throws a NullPointerException because it calls contains on the argument, while isCameraModel returns false.

Null needs a little care in the choice of collection. A HashSet accepts a null lookup and simply reports that it is absent, so neither null nor the empty string needs a separate guard. An immutable set made with Set.of would throw on a null lookup, so it would be the wrong container here. The set is private and nothing writes to it after class initialisation, so I see no need for a wrapper around it.

One result may surprise a reader. A string such as "lumi.camera.gwakr2" passes isGwakrCamera, because that test is a substring match, but it fails isCameraModel, because there is no constant for it. I do not want to tighten isGwakrCamera, since that would alter answers callers get today, and I do not want to loosen the new check for one family. Instead the comment on isGwakrCamera states the difference. The header also has to change, as it describes the matching style of each check and the null behaviour of the lock checks.

A test should pin down that all ten camera constants return true, and that BASE_MODEL, every lock constant, null and the empty string return false. It should include a name in different case, such as "lumi.camera.GWAKR", and an undefined one such as "lumi.camera.gwakr2", both expected false. For the second of these it is worth asserting that isGwakrCamera still returns true, so the deliberate difference between the two checks is recorded. No model should pass both isLockModel and isCameraModel.

@@ -1,14 +1,17 @@
 /*
  * Model identifier strings for cameras and locks, with static tests that sort a model string into
- * groups. The lock tests use exact matching, and the gwakr camera test uses substring matching.
- * Null or empty input makes the lock checks return false. hasSquareThumbnail gets the same
- * behaviour through isMelnovikAcnLock.
+ * groups. The lock tests and isCameraModel use exact matching, and the gwakr camera test uses
+ * substring matching. Null or empty input makes the lock checks and isCameraModel return false.
+ * hasSquareThumbnail gets the same behaviour through isMelnovikAcnLock.
  */
 package com.drabevan.module.camera.model.repository;
 
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class CameraModels {
     public static final String BASE_MODEL = "lumi.camera";
@@ -22,6 +25,22 @@
     public static final String GWPGL1_MODEL = "lumi.camera.gwpgl1";
     public static final String GWAKR1_MODEL = "lumi.camera.gwakr1";
     public static final String GWAKR_MODEL = "lumi.camera.gwakr";
+
+    /**
+     * Every individual camera model above; a new camera constant belongs in here too. BASE_MODEL is
+     * left out because it is only the common stem of these names, not a device.
+     */
+    private static final Set<String> CAMERA_MODELS = new HashSet<>(Arrays.asList(
+            GWAGL_MODEL,
+            AQ1_MODEL,
+            ESCN01_MODEL,
+            V1_MODEL,
+            GWAGL02_MODEL,
+            GWAG03_MODEL,
+            GWPAGL01_MODEL,
+            GWPGL1_MODEL,
+            GWAKR1_MODEL,
+            GWAKR_MODEL));
 
     public static final String DQ1_LOCK_MODEL = "lumi.lock.dq1";
     public static final String WBZAC1_LOCK_MODEL = "melnovik.lock.wbzac1";
@@ -63,8 +82,18 @@
     }
 
     /**
-     * Substring test, so any model containing GWAKR_MODEL matches, GWAKR1_MODEL included. There is
-     * no empty check here, so null input throws NullPointerException.
+     * Exact, case-sensitive match against CAMERA_MODELS. BASE_MODEL, the lock models, null, the
+     * empty string and any model without a constant in this class all return false, so a false
+     * answer does not mean that the model is a lock.
+     */
+    public static boolean isCameraModel(String model) {
+        return CAMERA_MODELS.contains(model);
+    }
+
+    /**
+     * Substring test, so any model containing GWAKR_MODEL matches, GWAKR1_MODEL included. This is
+     * looser than isCameraModel: a gwakr variant without its own constant passes here and fails
+     * there. There is no empty check here, so null input throws NullPointerException.
      */
     public static boolean isGwakrCamera(String model) {
         return model.contains(GWAKR_MODEL);
